A download started through the downloader cannot be stopped. If the user leaves the payment screen or changes their mind halfway, the body keeps streaming to disk, progress keeps arriving on the main thread, and the listener is told the file is ready (or that the download failed) after nobody wants it. The partial file also stays on disk. Callers should get a handle back that lets them cancel. After a cancel made on the main thread, no callback should arrive and no partial file should be left. Existing callers that ignore the handle must keep working unchanged.

Today `download` builds a call from the shared client, enqueues it and returns nothing. The call object is never kept, so the caller has no way to reach it. Once `onResponse` starts, the loop reads 8192-byte chunks until `in.read` returns 0 or less. For each chunk it posts a `Runnable` that calls `cb.onProgress(percent)`. After the loop it closes the stream and posts `onProgress(100)` and `onDownloaded(dest)`. Every IOException goes to `failed`, which posts `onDownloadFailed`. Nothing in that path knows about cancellation, because nothing can cause it.

The natural handle is the OkHttp `Call` itself. It already supports `cancel()` and `isCanceled()`, so I don't need a handle type of my own. I'll create it as a local, enqueue it, and return it at the end. The payment screen calls `download` as a statement and ignores any result, so changing `void` to `Call` still compiles there and behaves as before. Wrapping the call in a custom cancel token would only duplicate what OkHttp already tracks.

Cancelling reaches the code in three ways, and each needs handling. If the call is cancelled before a response arrives, OkHttp calls `onFailure` with an IOException. If it is cancelled mid-body, the pending `in.read` usually throws, which lands in the `catch`. A read may also still return data that was already buffered. For that case I'll check `call.isCanceled()` at the top of each loop pass and break. After `out.close()` a cancelled call deletes `dest` and returns without posting anything. The `catch` does the same when the call is cancelled, so that a cancel is never reported as "下载失败". The `finally` still closes the response on both of these early returns.

Checking only on the background thread is not enough. Runnables posted to `MAIN` before the cancel are still queued and would run afterwards. So every posted body checks `call.isCanceled()` first: the progress runnable, the success runnable and the one in `failed`. If the caller cancels on the main thread, that cancel comes before any runnable that hasn't run yet, so the guarantee becomes exact: nothing reaches the listener after `cancel()` returns. A cancel from another thread can still race with a runnable that is already running. The header comment will state the main-thread condition rather than promise more.

The success runnable is the subtle case. The last chunk may be written and the completion posted, and then the user cancels before the main looper runs it. The file is whole at that point, but the caller has said it does not want it. I'll delete `dest` there too, so that "cancelled" always means "no callback, no file". The alternative is leaving a complete file the caller was never told about, which is worse than a clear rule. The delete runs on the main thread, but it is a single unlink.

`failed` needs the call so it can check it. Because the anonymous `Callback` receives the call as a method parameter, I'll pass it through and make the `onFailure` and `onResponse` parameters `final`. That lets the inner `Runnable`s capture them without relying on effectively-final capture. The parameter shadows the outer local, but both are the same object.

Two examples, using a 200000-byte body. Suppose the user cancels right after the first chunk's progress was posted. Today the loop runs to the end, the listener sees 4, then later values, then 100 and `onDownloaded(dest)`, and the file stays. With the change, the next read throws or the loop breaks, `dest` is deleted, and the queued runnable for 4 finds the call cancelled and does nothing. Now suppose a 404 arrives with no cancel. Both today and after the change, the `IOException("HTTP 404")` reaches the `catch`, the call is not cancelled, and `onDownloadFailed("下载失败：HTTP 404")` is posted as before. One side effect: a cancel that lands during the status check also deletes `dest` even though it was not opened yet. That only matters if a stale file sat there, and the success path would have truncated it anyway.

A test should run a server that streams a slow body and cancel from the main thread after the first progress callback. It should assert that no later progress, no `onDownloaded` and no `onDownloadFailed` arrive, and that `dest` does not exist. A second case should cancel before the response headers and expect silence. A third should check that an uncancelled download and a 404 still produce exactly the callbacks they produce today.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET body into a file on OkHttp's background thread and posts each callback
  * except onDownloadStarted to the main looper. Progress is posted for each chunk read, then 100
  * and the file on success. A network error, a non-2xx status or an I/O error is each posted as one
- * failure message.
+ * failure message. The returned Call can be cancelled: a cancelled download deletes its file and
+ * delivers nothing after the cancel, provided the cancel is made on the main thread.
  */
 package com.galneza.utils;
 
@@ -21,22 +22,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** GETs a file to disk, telling the callback on the main thread. */
+/** GETs a file to disk, telling the callback on the main thread; the returned call cancels it. */
 public class Downloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final File dest, final DownloadCallback cb) {
+    public static Call download(String url, final File dest, final DownloadCallback cb) {
         // Runs on the caller's thread, before the request is queued.
         cb.onDownloadStarted();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                failed("下载失败：" + e.getMessage());
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also lands here; failed() drops it on the main thread.
+                failed(call, "下载失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status takes the same failure path as an I/O error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -49,6 +52,8 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // Stop at the next chunk once the caller cancels.
+                        if (call.isCanceled()) break;
                         out.write(buf, 0, n);
                         done += n;
                         // Percent from the bytes so far: 8192 of 200000 gives 819200 / 200000 = 4;
@@ -59,14 +64,26 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) return;
                                 cb.onProgress(percent);
                             }
                         });
                     }
                     out.close();
+                    if (call.isCanceled()) {
+                        // Stopped by the caller: drop the partial file and report nothing.
+                        dest.delete();
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrives after the last chunk still wins: the caller
+                            // no longer wants the file, so it is dropped unreported.
+                            if (call.isCanceled()) {
+                                dest.delete();
+                                return;
+                            }
                             // Sent even when the length was unknown, so the listener always sees
                             // completion at 100.
                             cb.onProgress(100);
@@ -74,21 +91,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    failed("下载失败：" + e.getMessage());
+                    if (call.isCanceled()) {
+                        // Cancelling usually breaks the pending read; that is not a failure.
+                        dest.delete();
+                        return;
+                    }
+                    failed(call, "下载失败：" + e.getMessage());
                 } finally {
                     // Closes the response on every path, success or failure.
                     response.close();
                 }
             }
 
-            private void failed(final String msg) {
+            private void failed(final Call call, final String msg) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) return;
                         cb.onDownloadFailed(msg);
                     }
                 });
             }
         });
+        return call;
     }
 }
